The view lookup in EnterManualFragment.onCreateView is a five-level pyramid of nested null checks. A mutable index variable tracks which id is being looked up so the one exception at the bottom can name it. Adding or reordering a field in the manual-entry form means adding another nesting level and keeping that index in step by hand, which is easy to get wrong. The lookup should read as a flat sequence of required views. It must keep today's behaviour exactly: the same binding, the same order, and the same exception naming the first missing view.

Today onCreateView inflates R.layout.fragment_enter_manual and then looks up five children one after another: buttonSend, textInputLayoutCodeNumber, textViewCodeNumber, textViewInfo and textViewTitle. Each lookup sits inside the if block of the one before it. Before each lookup the int i is set to the id being searched, so that when any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " from getResourceName(i). Only when all five are found does the innermost block cast the root to ConstraintLayout, build a DialogFormBinding, store it in the field and return the root.

The problem is one of shape, not of result. The behaviour is correct, but every required view costs one more indentation level and one more assignment to i. The link between i and the view being looked up is kept by convention only. Suppose a new field is added to the form and its lookup goes in without updating i. A missing view would then be reported under the previous id, and nothing would flag it. The comment above the pyramid exists only to explain this bookkeeping, which shows how far the structure has drifted from what it means to say. The method also shadows the binding field with a local of the same name just to assign it.

What the method really says is this: each of these five views is required, and the first one that is absent ends inflation with a message naming it. I want that rule written once. So I will add a private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). onCreateView then becomes five straight assignments, the root cast, the binding construction and the return.

findChildViewById is already generic in its return type, so the helper can pass its own type parameter through. Each call site can then assign straight into a Button, TextInputLayout or TextView without a cast. If a view had the wrong type, the failure would be the same ClassCastException at the assignment that the explicit cast gives today. So typing is neither stricter nor looser than before.

I considered two other ways. The first is a loop over an array of ids with one shared failure path. It would remove the nesting, but it throws away the static types. The five views would come back as plain View and need casting again before the DialogFormBinding constructor, which just moves the noise elsewhere. The second is to hand the inflated view to a bind method on the binding class. That type probably has a matching factory, but this fragment does the lookup itself. I do not want to rely on code whose behaviour I have not checked against this exact message and order. The small helper keeps everything inside this class.

Order matters, because the message names the first missing view, not every missing view. The straight-line version calls requireChildView in the same order as the pyramid: buttonSend, then textInputLayoutCodeNumber, textViewCodeNumber, textViewInfo and textViewTitle. The first null still ends the method before any later lookup runs. The comment above the lookups currently talks about i always holding the id being looked up. That becomes false once i is gone, so I will reword it to say that the lookups run in layout order and the exception names the first missing view. I will keep its textViewInfo example, because it is still accurate.

Take the full layout first. Today all five lookups succeed, i ends as R.id.textViewTitle without ever being used, and the binding is built from the root and the five views. With the new lines the five helper calls each return their view, and the same constructor receives the same arguments in the same order. this.binding is set and the root is returned. Nothing a caller reads differs. The click listener still gets a binding whose actionButton is the send button, and a test that casts the top fragment and reads binding still finds it populated.

Now take a layout that lacks textViewInfo but has the other four. Today the first three checks pass and i becomes R.id.textViewInfo. The fourth findChildViewById returns null, the nested ifs unwind, and the throw names R.id.textViewInfo. textViewTitle is never looked up. With the new lines, the fourth requireChildView call finds null and throws a NullPointerException whose message is built from the same prefix and getResourceName of R.id.textViewInfo. Again textViewTitle is never looked up and this.binding is never assigned.

There are a few edge cases. getResourceName can itself throw if an id has no resource entry. That call is unchanged, just moved, so any such failure surfaces exactly as before. The binding field is still assigned only on success, so after a failed inflation it keeps whatever value it had. The same holds today, because the assignment sits in the innermost block. onDestroyView and onViewCreated do not change, and neither does the constructor with its back-stack-scoped ScanViewModel lazy. The imports stay valid: Button, TextView, TextInputLayout, ConstraintLayout and ViewBindings are all still used, and no new import is needed.

Beyond onCreateView, the only other change is where the helper goes. I will put it after onViewCreated as a private static method, with a short Javadoc saying that it finds a view the layout must contain and throws the missing-view exception otherwise. Making it static makes clear that it touches no fragment state. Making it private keeps the class's public surface, the viewModel and binding fields and the lifecycle overrides, exactly as other code relies on today.

A test should pin down both outcomes. With the real layout, onCreateView should return a ConstraintLayout and leave binding non-null, and its actionButton should be the buttonSend view. With a layout missing a view in the middle of the sequence, the thrown NullPointerException's message should name that view's id and not any later one. That shows first-missing ordering survived the flattening. A further check that binding is still null after such a failure would pin down that no partial binding is stored.

@@ -54,34 +54,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_enter_manual, container, false);
-        // i always holds the id being looked up, so the exception at the end names the first
-        // missing view. For example, if textViewInfo is absent, the message names
-        // R.id.textViewInfo.
-        int i = R.id.buttonSend;
-        Button buttonSend = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (buttonSend != null) {
-            i = R.id.textInputLayoutCodeNumber;
-            TextInputLayout textInputLayoutCodeNumber = (TextInputLayout) ViewBindings.findChildViewById(inflate, i);
-            if (textInputLayoutCodeNumber != null) {
-                i = R.id.textViewCodeNumber;
-                TextView textViewCodeNumber = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textViewCodeNumber != null) {
-                    i = R.id.textViewInfo;
-                    TextView textViewInfo = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textViewInfo != null) {
-                        i = R.id.textViewTitle;
-                        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textViewTitle != null) {
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            DialogFormBinding binding = new DialogFormBinding(root, buttonSend, textInputLayoutCodeNumber, textViewCodeNumber, textViewInfo, textViewTitle);
-                            this.binding = binding;
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The views are looked up in layout order, so the exception names the first missing
+        // view. For example, if textViewInfo is absent, the message names R.id.textViewInfo.
+        Button buttonSend = requireChildView(inflate, R.id.buttonSend);
+        TextInputLayout textInputLayoutCodeNumber = requireChildView(inflate, R.id.textInputLayoutCodeNumber);
+        TextView textViewCodeNumber = requireChildView(inflate, R.id.textViewCodeNumber);
+        TextView textViewInfo = requireChildView(inflate, R.id.textViewInfo);
+        TextView textViewTitle = requireChildView(inflate, R.id.textViewTitle);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new DialogFormBinding(root, buttonSend, textInputLayoutCodeNumber, textViewCodeNumber, textViewInfo, textViewTitle);
+        return root;
     }
 
     @Override
@@ -99,4 +81,16 @@
             binding.actionButton.setOnClickListener(new EnterManualCodeClickListener(binding, this));
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the id
+     * when the view is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
